A joint platform set to the "Loop" rotation style always spins counterclockwise, whatever the sign of its AngularVelocity. A level cannot have a wheel that turns clockwise. A positive speed also rests twice before it starts spinning, because it stops once right after the first pause. Loop mode should spin in the direction the configured speed gives, starting after a single pause. Because a loop never ends, its angle should also stay within one turn rather than growing for as long as the level runs. Oscillation must behave exactly as it does now.

Today setMode("Loop") sets maxAngle to Float.MAX_VALUE and minAngle to 0. The platform starts at angle 0, so the first time the resting branch of update finishes its pause, body.getAngle() equals minAngle and angularSpeed is multiplied by -1. That flip is meant for oscillation, where a turn that ends at a limit should come back the other way. In a loop it only garbles the configured direction.

Take a negative speed of -90, which setAngularSpeed stores as about -1.5708 rad/s. After the pause the angle 0 equals minAngle, so the speed flips to +1.5708. The platform then spins counterclockwise forever, because nothing reaches Float.MAX_VALUE. A clockwise loop cannot be configured at all.

A positive speed of 90 fares oddly too. After the first pause it flips to -1.5708 and enters FALLING. On the next update the angle is slightly negative, so it is below minAngle. It snaps back to 0, the velocity is zeroed, and the platform rests again. Only after a second pause does 0 == minAngle flip it back to +1.5708 and start the endless spin. So both signs end up counterclockwise, and the positive one pays an extra pause.

The root cause is that Loop reuses the oscillation limits with a lower bound of 0. The fix I want is to give Loop no lower bound either: minAngle becomes -Float.MAX_VALUE and maxAngle stays Float.MAX_VALUE. Then the angle at the start of a turn equals neither limit, no flip happens, and the stored sign is what Box2D applies. A positive speed turns counterclockwise and a negative one clockwise. I considered adding a separate style name for reverse looping. That would leave the sign of AngularVelocity meaningless in Loop and add a second knob for something the number already expresses, so honouring the sign is the better fit.

Opening the lower bound exposes the other stop condition in the FALLING branch. It halts a turn when minAngle is non-zero, the angle is within 0.001 of zero and lastAngle is non-zero. With minAngle at -Float.MAX_VALUE the first part is always true for a loop. A turn that began at a non-zero angle, for instance after a reset mid-spin, would then stop every time it crossed zero. The wrapping described below makes crossing zero routine in both directions.

So I need to know whether the platform is looping. I add a private boolean that setMode sets to true for "Loop" and to false for "Oscillation". Any other string leaves it untouched, as it leaves the limits. The near-zero clause is guarded by !looping, so oscillation keeps that clause exactly as today. The field defaults to false, so a platform that never receives a mode behaves as before.

With both limits at plus and minus Float.MAX_VALUE, a loop's angle would climb or fall by 2π each revolution for as long as the level runs, and a float loses resolution as it grows. Since the loop no longer has any limits that care about the absolute angle, I fold it back at the top of update. When looping, an angle above MathUtils.PI loses MathUtils.PI2 and an angle below -MathUtils.PI gains it, through body.setTransform on the pivot. The bars copy the pivot angle right after this, so all three bodies agree. Rotating by a full turn leaves every brick where it was, so getOffset returns the same positions. The fold can jump the reported angle from about +π to about -π. The brick actor probably draws with a rotation in degrees taken from getAngle, which is equivalent modulo 360, but that is worth a visual check.

For the same -90 example under the new lines: after one pause, 0 is neither -Float.MAX_VALUE nor Float.MAX_VALUE, so no flip happens and the velocity is -1.5708. The angle decreases, and once it drops below -π it is folded to just under +π. It never equals or passes either limit, so the FALLING branch never ends the turn and the platform keeps turning clockwise. For +90 the platform starts spinning after a single pause, with no stop at angle 0.

Oscillation is untouched. It sets looping to false and its limits exactly as now. The flip on reaching a limit still works because the snap code still sets the angle to exactly minAngle or maxAngle. The near-zero stop still fires for non-zero minAngle when the turn began away from zero, so a swing at angle 45 still halts at the centre.

The fallback configuration in the brick uses Loop with speed 0 and pauseDuration Float.MAX_VALUE. It never leaves rest, because elapsed never exceeds Float.MAX_VALUE. Its angle stays 0 and the fold does nothing, so it stays still as before.

The comments need to follow the new behaviour. The class header and the angularSpeed and limit docs must say what Loop does, and the FALLING comment must explain the loop exemption. The resting-branch remark about a positive speed never reaching Float.MAX_VALUE must be reworded, because either sign now keeps turning. The setMode javadoc's "open-ended turning up from 0" is no longer true. The other change a caller notices is that levels with a negative AngularVelocity in Loop now turn clockwise, and positive loops lose the extra initial pause. Both are what the task asks for.

A test should pin down several behaviours. A Loop platform with a negative speed must reach negative angles after its pause and keep going past -π without stopping, with the reported angle staying within about [-π, π]. A positive speed must start after exactly one pause. An Oscillation platform with angle 45 must still stop at the centre and reverse at ±0.785. For a half-turn style of 180, the limits must stay 0 and π with looping off.

@@ -2,7 +2,9 @@
  * Builds a rotating cross-shaped platform from three kinematic Box2D bodies: a small sensor circle
  * at the pivot that carries the rotation, plus a horizontal and a vertical bar sized by brick
  * counts. update copies the pivot angle onto both bars, then cycles between resting for
- * pauseDuration updates and spinning at angularSpeed until a limit from setMode is reached.
+ * pauseDuration updates and spinning at angularSpeed until a limit from setMode is reached. In
+ * Loop mode there is no limit: the platform spins in the direction given by the sign of
+ * angularSpeed and its angle is folded back into one turn.
  * getOffset turns each brick's grid offset into a world position at the current angle, and the
  * joint brick is switched with shouldDeactivate and shouldActivate.
  */
@@ -30,15 +32,23 @@
 	 */
 	private Array<Vector2> offsets;
 	/**
-	 * Radians per second, flipped in sign when a turn starts from a limit.
+	 * Radians per second, flipped in sign when a turn starts from a limit. In Loop mode no limit is
+	 * ever reached, so the sign is kept and sets the direction: positive turns counterclockwise,
+	 * negative clockwise.
 	 */
 	private float angularSpeed;
 	private int mode;
 	/**
-	 * Lower and upper rotation limits in radians, both 0 until setMode sets them.
+	 * Lower and upper rotation limits in radians, both 0 until setMode sets them. Loop mode sets
+	 * them to -Float.MAX_VALUE and Float.MAX_VALUE.
 	 */
 	private float minAngle;
 	private float maxAngle;
+	/**
+	 * True after setMode("Loop") and false after setMode("Oscillation"). A looping platform never
+	 * stops near zero and keeps its angle within one turn.
+	 */
+	private boolean looping;
 	/**
 	 * Counts update calls spent resting, not seconds.
 	 */
@@ -223,15 +233,28 @@
 	
 	@Override
 	public final void update() {
+		// A loop has no limits, so its angle would otherwise grow by a full turn every revolution
+		// and lose float precision; it is folded back into about [-PI, PI] instead. Rotating by a
+		// whole turn moves no brick, so getOffset and the bars are unaffected.
+		if (looping) {
+			float current = body.getAngle();
+			if (current > MathUtils.PI) {
+				body.setTransform(body.getPosition(), current - MathUtils.PI2);
+			} else if (current < -MathUtils.PI) {
+				body.setTransform(body.getPosition(), current + MathUtils.PI2);
+			}
+		}
+		
 		// Only the pivot has angular velocity; the bars have none and copy its angle each update.
 		bodyB.setTransform(bodyB.getPosition(), body.getAngle());
 		bodyA.setTransform(bodyA.getPosition(), body.getAngle());
 		
 		if (mode == OscillationMode.FALLING)  {
-			// A turn ends when the angle leaves [minAngle, maxAngle], or, with a non-zero minAngle
-			// and a turn that began away from zero, when it comes within 0.001 of zero. With angle
-			// 45 a swing from +0.785 rad therefore halts at the centre before going on to -0.785.
-			if((minAngle !=0 && body.getAngle() < .001f && body.getAngle() > -.001f && lastAngle != 0) 
+			// A turn ends when the angle leaves [minAngle, maxAngle], or, outside Loop mode, with a
+			// non-zero minAngle and a turn that began away from zero, when it comes within 0.001 of
+			// zero. With angle 45 a swing from +0.785 rad therefore halts at the centre before going
+			// on to -0.785. A loop passes through zero every turn and must not stop there.
+			if((!looping && minAngle !=0 && body.getAngle() < .001f && body.getAngle() > -.001f && lastAngle != 0) 
 					|| body.getAngle() > maxAngle || body.getAngle() < minAngle ){
 				// Snapping to the exact limit matters, because the resting branch flips direction
 				// only when the angle equals a limit.
@@ -250,8 +273,9 @@
 			elapsed++;
 			if (elapsed > pauseDuration) {
 				// After a stop near zero the angle matches neither limit, so the next turn keeps
-				// the same direction. In Loop mode a positive speed never reaches Float.MAX_VALUE,
-				// so the platform keeps turning.
+				// the same direction. In Loop mode the limits are -Float.MAX_VALUE and
+				// Float.MAX_VALUE, which the folded angle never equals or passes, so the speed keeps
+				// its sign and the platform keeps turning in either direction.
 				if (body.getAngle() == maxAngle || body.getAngle() == minAngle) {
 					angularSpeed *= -1;
 				}
@@ -285,11 +309,13 @@
 	
 	/**
 	 * Reads angle, so set angle first. Oscillation with 45 gives limits of about -0.785 and 0.785
-	 * rad, 180 gives 0 to PI and -180 gives -PI to 0. Loop allows open-ended turning up from 0;
-	 * any other string leaves the limits as they were.
+	 * rad, 180 gives 0 to PI and -180 gives -PI to 0. Loop allows open-ended turning in the
+	 * direction of the angular speed's sign; any other string leaves the limits and the looping
+	 * state as they were.
 	 */
 	public final void setMode(String mode) {
 		if ("Oscillation".equals(mode)) {
+			looping = false;
 			if (angle == 180) {
 				minAngle = 0;
 				maxAngle = MathUtils.PI;
@@ -301,8 +327,9 @@
 				maxAngle = Math.abs(angle) * MathUtils.degreesToRadians;
 			}
 		} else if ("Loop".equals(mode)) {
+			looping = true;
 			maxAngle = Float.MAX_VALUE;
-			minAngle = 0;
+			minAngle = -Float.MAX_VALUE;
 		}
 	}
 
